A page that shows a course outline needs the stored audio and video progress of every item. Today the bridge answers for one item_id per call, so such a page has to make a round trip per row and piece the answers together. Please add a bridge method, getPlayProgressList, that takes item_ids and returns the progress of all of them at once under list. Entries should look like the getPlayProgress answer, in the order asked, with repeated, empty and null ids left out. Missing or empty item_ids should give an empty list. getPlayProgress must keep answering as it does now.

The progress getter is built around exactly one item. getPlayProgress reads a single item_id from the params, fetches the ResourceDataManager, looks up one ResourceEntity and puts three fields into a flat result: item_id, audio_progress and video_progress. Nothing in it can take several ids, so a page that draws an outline with a progress label on each row has to call it once per row.

That is awkward for a web page in particular. Each call through the bridge is a separate exchange, and the page has to match every answer to its row and decide when enough have arrived to draw. The native work per item is a lookup and two conversions to display text, so the exchanges are probably the larger part of the cost. Twenty rows mean twenty calls that all fetch the same manager and differ only in the id.

The first question is whether to widen getPlayProgress or to give the list its own method. Widening it would mean that the shape of the answer depends on which parameter is present: flat fields for item_id, an array for item_ids. A page that sends both would need a rule of its own. I prefer a separate method, getPlayProgressList, because existing pages then see no difference and the new contract can be stated in one sentence.

The second question is how the two methods stay in step. If I copy the three puts, the entry format lives in two places and will drift as soon as somebody adds a field to one. So I move the lookup and the puts into a private helper, fillProgress, and both methods call it. It receives the target object, the manager and the id. Passing the manager in means the list method fetches it once, not once per id.

I let the helper fill an object it is given instead of returning a fresh one. In the present getter the result exists before the try block, so if a put throws a JSONException, the stack trace is printed and the result keeps whatever was put before the failure. Filling a passed object keeps that behaviour exactly. A helper that returns its own object would lose the partial fields when it throws.

For getPlayProgress itself the visible outcome is therefore the same. With params of {"item_id":"a1"} the present lines look up a1 and produce item_id "a1" plus the two progress texts, and the new lines do the same through the helper. With no item_id, optString gives an empty string, which is looked up today and is still looked up afterwards. I keep that on purpose, since pages may rely on getting an answer of that shape, and I leave a comment saying that the two methods differ here.

The list method can be stricter because nobody depends on it yet. An entry for an empty id is of no use to a page, as there is no row to attach it to. So blank ids are dropped while reading the array. JSON null needs its own check: the platform's optString on an array can turn a null element into the text "null", which would then be looked up as if it were an id. Asking isNull first avoids that.

Repeated ids are collapsed as well. An outline might show the same item in two sections, and a page that maps entries by item_id gains nothing from a second copy. A LinkedHashSet does both jobs I need, since it drops repeats and keeps the order of first appearance. A plain HashSet would lose the order, and a list with a contains check would say the same thing in more words. This brings in two imports from java.util and nothing else.

Here is a concrete case. A page sends {"item_ids":["a1","b2","a1",null,""]}. If it sends that to getPlayProgress today, item_ids is ignored, item_id reads as an empty string, and one answer comes back for that empty id. Sent to getPlayProgressList, the ids reduce to a1 and b2, and the result holds a list of two objects, first a1 and then b2, each with item_id, audio_progress and video_progress as the single getter would fill them.

The empty case should be just as plain. With params of {} or {"item_ids":[]}, optJSONArray gives null or an empty array, the reader returns an empty set, the loop does nothing, and the page receives list as an empty array. I put the array into the result before filling it, so list is there even if building an entry fails with a JSONException halfway. The page can loop over the field without checking first whether it exists. When there are no ids, the manager is not fetched at all.

One point still has to be checked outside this class. The getter hands whatever getResource returns to CourseProgressHelper, and the list does the same, so an id with no stored resource is treated alike in both. If the helper tolerates a missing resource, the entry simply carries its text for no progress. If it does not, one unknown id would fail the whole list, whereas today it fails only its own call. I do not want to invent a different answer for unknown ids here, so this belongs in the review and in a test.

I also considered a cap on the number of ids. Cutting a long list silently would leave rows without progress and no explanation, and any number I picked would be a guess. A course outline is naturally bounded, so I leave the size to the page. If long lists turn out to matter, paging from the page side already works, because it can send the ids in slices.

Registration should need nothing further. BridgeManager adds the module with new TTRPlayer(), and the class keeps its implicit constructor. The methods are probably found through the BridgeMethod annotation, so the new one only has to carry it with its name. The comment at the top of the file speaks of two getters, one for playback and one for progress, which stops being true, so I reword it to cover the list as well.

A test should pin down three things. The mixed example above must give two entries in the order a1, b2, and each must equal what getPlayProgress returns for the same id. Absent and empty item_ids must both give a list of length zero, not a missing field. And getPlayProgress must keep its flat answer, including for a missing item_id, since that is the part existing pages depend on. An id without a stored resource deserves a case too, run against both methods so that they agree.

@@ -1,9 +1,9 @@
 /*
  * Connects web pages to the audio player. play starts a list of course items, and toggle posts a
  * pause or toggle command on the message bus. setPlayBar and play hand the bottom bar offset to
- * the host as a config event, converting dp to pixels first. Two getters report the current
- * playback and stored progress. Events go through mEventEmitter when it is set and otherwise wait
- * in mMessageQueue.
+ * the host as a config event, converting dp to pixels first. One getter reports the current
+ * playback, and two report stored progress, for a single item or for a list of items. Events go
+ * through mEventEmitter when it is set and otherwise wait in mMessageQueue.
  */
 package com.ss.android.learning.components.webview.bridge.modules;
 
@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 播放器相关JSB
  */
@@ -126,23 +129,15 @@
 	 */
 	@BridgeMethod("getPlayProgress")
 	public JSONObject getPlayProgress(JSONObject params) {
-		JSONObject result = null;
+		JSONObject result = new JSONObject();
 
 		String itemId = params.optString("item_id");
 
 		ResourceDataManager resourceDataManager = ServiceManager.getService(ResourceDataManager.class);
 
-		// An empty item_id is still looked up, and whatever getResource returns is handed to
-		// CourseProgressHelper.
-		ResourceEntity resourceEntity = resourceDataManager.getResource(itemId);
-
-		result = new JSONObject();
 		try {
-			result.put("item_id", itemId);
-			// Audio and video progress are each read from the same resource and turned into
-			// display text by getLearnedText.
-			result.put("audio_progress", CourseProgressHelper.getLearnedText(CourseProgressHelper.getAudioProgress(resourceEntity)));
-			result.put("video_progress", CourseProgressHelper.getLearnedText(CourseProgressHelper.getVideoProgress(resourceEntity)));
+			// An empty item_id is still looked up here, while getPlayProgressList leaves it out.
+			fillProgress(result, resourceDataManager, itemId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,6 +145,37 @@
 		return createSuccessResponse(result);
 	}
 
+
+	/**
+	 * 批量获取播放进度
+	 */
+	@BridgeMethod("getPlayProgressList")
+	public JSONObject getPlayProgressList(JSONObject params) {
+		JSONObject result = new JSONObject();
+		JSONArray list = new JSONArray();
+
+		Set<String> itemIds = readItemIds(params.optJSONArray("item_ids"));
+
+		try {
+			// The array is put before it is filled, so the page always finds "list", even when
+			// there are no usable ids.
+			result.put("list", list);
+
+			if (!itemIds.isEmpty()) {
+				ResourceDataManager resourceDataManager = ServiceManager.getService(ResourceDataManager.class);
+
+				for (String itemId : itemIds) {
+					JSONObject progress = new JSONObject();
+					fillProgress(progress, resourceDataManager, itemId);
+					list.put(progress);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return createSuccessResponse(result);
+	}
 
 	/**
 	 * 播放声音
@@ -187,4 +213,42 @@
 		// string, or "" when absent.
 		AudioPlayHelper.playFixedList(JsonUtils.fromJsonList(items.toString(), CourseItemInfoEntity.class), current, logParams != null ? logParams.toString() : "");
 	}
+
+	/**
+	 * 读取item_id列表 (去重并保持顺序)
+	 */
+	private Set<String> readItemIds(JSONArray itemIds) {
+		Set<String> result = new LinkedHashSet<>();
+		if (itemIds == null) {
+			return result;
+		}
+
+		for (int i = 0; i < itemIds.length(); i++) {
+			// A JSON null could otherwise be read as the text "null".
+			if (itemIds.isNull(i)) {
+				continue;
+			}
+
+			String itemId = itemIds.optString(i);
+			if (itemId.length() > 0) {
+				result.add(itemId);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 填充单个item的播放进度
+	 */
+	private void fillProgress(JSONObject target, ResourceDataManager resourceDataManager, String itemId) throws JSONException {
+		// Whatever getResource returns is handed to CourseProgressHelper.
+		ResourceEntity resourceEntity = resourceDataManager.getResource(itemId);
+
+		target.put("item_id", itemId);
+		// Audio and video progress are each read from the same resource and turned into
+		// display text by getLearnedText.
+		target.put("audio_progress", CourseProgressHelper.getLearnedText(CourseProgressHelper.getAudioProgress(resourceEntity)));
+		target.put("video_progress", CourseProgressHelper.getLearnedText(CourseProgressHelper.getVideoProgress(resourceEntity)));
+	}
 }
